While an animated page transition is sliding in, the navigation stack still accepts touches. A quick second tap can hit a page that is moving away, or the navigation bar, and start another navigation before the first one has settled.

Apps should be able to choose that the whole stack, bar included, ignores touches until the running animated transition is over. This must be off by default, so existing screens behave as they do now, and it must never leave a stack permanently unresponsive. Code outside the stack should also be able to ask whether an animated transition is currently running.

The animated path gives the old container an `outAnimation` and the new one an `inAnimation`, and lets both play. Nothing in these lines holds back input in the meantime. The only state the view keeps about itself is `viewVisible`, which says whether the stack is shown, not whether it is busy. So between the call and `onAnimationEnd` the stack has no notion that a transition is under way.

That matters because these are view animations, set through `setAnimation`. They change where a container is drawn, not where it is laid out, so hit testing uses the final position while the user sees something else. A tap aimed at the page sliding away may land on the page arriving, or fall through to the old one. A double tap on a bar button can ask for two pops.

I want this as an option that defaults to off. The navigation code calls `animateTransition` with slide animations for pops and with -1 for some replacements, and it knows nothing about touch blocking. Those callers have to keep getting exactly what they get today, and some app may rely on tapping ahead during a slide. A boolean with a getter and a setter, next to `setViewVisible`, fits the way the view is already configured.

To know whether a transition is running I keep a reference to the in-animation of the latest animated transition, null when there is none. The obvious alternative is a counter, raised at the start and lowered in `onAnimationEnd`, but that is unsafe here. If a pop begins while a push is still sliding, the pushed container becomes the old one, and `oldContainer.setAnimation(outAnimation)` replaces its in-animation. The replaced animation then probably never reports its end, and a counter would stay at one forever.

With a reference, the newer transition simply overwrites the older one. If the older animation does report its end late, the identity check in `clearRunningTransition` sees that it is not the current one and leaves the field alone. The last transition decides when the stack is free again, which is also what the user perceives.

I record the animation in `animateTransition` itself, before either container gets its animation, rather than in `onAnimationStart`. The start callback only comes once the animation begins to be drawn, and a fast second tap could slip in before that. It also means that outside code asking right after the call gets a truthful answer.

At the other end I clear the reference as the first thing in `onAnimationEnd`. Whatever runs later in that callback, including page code reacting to having appeared, then sees a stack that is no longer in transition. If such code starts another animated transition straight away, the field takes the new animation, and nothing later in the old callback wipes it out, because the clearing has already happened.

The branch without animation needs a line too. An immediate replacement can arrive while a slide is still going, and it puts the new container in place at once. Keeping touches blocked for a superseded animation would be wrong there, so that branch sets the field to null before it notifies anyone. In the ordinary case the field is already null and this does nothing.

The remaining risk is the stack leaving the window in the middle of a slide, for instance when another tab takes its place. As far as I know the platform drops the current animation of a detached view without calling the end listener. The stack could then come back deaf to touches, which is far worse than a stray tap. Overriding `onDetachedFromWindow` to forget the running transition closes that hole.

For the blocking itself I use `onInterceptTouchEvent` together with `onTouchEvent`. Swallowing everything in `dispatchTouchEvent` would be shorter, but a child already pressed when the transition starts would never hear how its gesture ended and could stay highlighted. Interception makes the platform send that child a cancel. `onTouchEvent` then returns true, so the blocked touch is consumed and does not reach whatever lies behind the stack.

There is one limit I accept. A child that has asked its parents not to intercept, as a scrolling list does in mid-drag, keeps the gesture it already owns. That request is reset with the next finger down, so any new gesture during the slide is still blocked. A gesture that starts while blocked and outlasts the slide does not reach a child either, since its first event was never handed to one.

Take a pop with `R.anim.sg_slide_in_left` and a second tap halfway through. Under the present lines the tap is dispatched to the children as usual, and a bar button there handles it. With the option on, `runningTransition` holds the in-animation, `isTouchBlocked` gives true, and the tap ends in the stack's own `onTouchEvent`. With the option left at false, both overrides return what their super methods return, so the tap goes where it goes today.

Now take a replacement with transition -1 while the option is on. The present lines notify, remove the old container, add the new one and notify again, all within the call. With the new lines the same steps run in the same order, only preceded by setting `runningTransition` to null. `isTransitionRunning` is therefore false throughout those steps, and the next tap gets through.

Tests should pin down the default first: with the option untouched, a touch during a slide still reaches a child. Then, with it on, a down event is consumed by the stack and a child sees nothing until the in-animation ends. The cases most likely to break later are a second animated transition overtaking the first, an immediate one overtaking a slide, and a detach in mid-slide. After each of these the stack must accept touches again once the latest transition is over or forgotten.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
   private String  logTag      = getClass().getSimpleName();
   private boolean viewVisible = false;
   private View inflatedView;
+  // whether touches are ignored while an animated transition is running
+  private boolean touchBlockedDuringTransition = false;
+  // in-animation of the latest animated transition, null if no transition is running
+  private Animation runningTransition;
 
   /**
    * Instantiates a new navigation stack view.
@@ -56,6 +61,80 @@
   }
 
   public void setViewVisible(final boolean viewVisible) { this.viewVisible = viewVisible; }
+
+  /**
+   * Returns whether touches are ignored while an animated transition is running.
+   */
+  public boolean isTouchBlockedDuringTransition() {
+    return this.touchBlockedDuringTransition;
+  }
+
+  /**
+   * Sets whether the whole stack, including the navigation bar, ignores touches while an animated
+   * transition is running. Disabled by default. A change also applies to a transition that is
+   * already running.
+   *
+   * @param touchBlockedDuringTransition true to ignore touches until the transition has ended
+   */
+  public void setTouchBlockedDuringTransition(final boolean touchBlockedDuringTransition) {
+    this.touchBlockedDuringTransition = touchBlockedDuringTransition;
+  }
+
+  /**
+   * Returns whether an animated transition is running. Transitions without an animation are
+   * finished at once and never count as running.
+   */
+  public boolean isTransitionRunning() {
+    return this.runningTransition != null;
+  }
+
+  // ***************************************************************************** touch blocking
+  /**
+   * Takes touches away from the children while they are blocked. A child that is already pressed
+   * receives a cancel event.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent event) {
+    if (this.isTouchBlocked()) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Consumes blocked touches, so that they do not reach views behind the stack.
+   */
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (this.isTouchBlocked()) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Forgets the running transition, because its end may not be reported after detaching.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    this.runningTransition = null;
+  }
+
+  private boolean isTouchBlocked() {
+    return this.touchBlockedDuringTransition && this.isTransitionRunning();
+  }
+
+  /**
+   * Marks the transition as ended, unless a newer transition has replaced it in the meantime.
+   *
+   * @param inAnimation the in-animation of the transition that has ended
+   */
+  private void clearRunningTransition(final Animation inAnimation) {
+    if (this.runningTransition == inAnimation) {
+      this.runningTransition = null;
+    }
+  }
 
   private void initViews(final Context context) {
     this.context = context;
@@ -101,6 +180,8 @@
       inAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(final Animation arg0) {
+          // clear first, so that the containers see a finished transition when they are notified
+          SGNavigationStackView.this.clearRunningTransition(inAnimation);
           if (oldContainer != null) {
             oldContainer.setLayerType(oldContainerLayerType, null);
           }
@@ -125,6 +206,9 @@
         }
       });
 
+      // the transition counts as running from now on, a previous one is superseded
+      this.runningTransition = inAnimation;
+
       // the old container is animated in a hardware layer until the animations are finished
       if (oldContainer != null) {
         oldContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -139,6 +223,9 @@
       newContainer.setAnimation(inAnimation);
       newContainer.animate().withLayer().start();
     } else {
+      // an immediate transition supersedes an animated one that is still running
+      this.runningTransition = null;
+
       this.notifyWillAppear(newContainer, oldContainer, false, clearHistory);
       this.removeContentView(oldContainer);
       this.addContentView(newContainer);
